The page's click handlers repeat the same few steps almost word for word. The left and right paging cards each build an intent for a neighbouring recipe page, attach a one-letter direction extra, finish this page and start the next. The note explaining why finish() comes first sits on only one of them. The recipe-address search is also written inline among the handlers. Please restructure this so each handler states only what differs: target page, extra and purpose. Behaviour must stay exactly the same, including which page opens, which extra it receives and the finish-then-start order.

Right now onCreate wires four click listeners as anonymous View.OnClickListener classes. Two of them, on leftCard and rightCard, have the same body. Each creates an Intent from getApplicationContext() to a neighbouring page class and calls putExtra with a direction key and a single-letter value. Each then calls finish() followed by startActivity(intent). The left one targets ScrollingActivitybk21 with "rightIntent" set to "r". The right one targets ScrollingActivitybk23 with "leftIntent" set to "l". Only the right-hand handler carries the comment explaining that finish() before startActivity keeps paging from stacking screens on the back stack. The left one follows the same rule silently.

The duplication is the weakness. The order of finish() and startActivity() is a deliberate rule of this page, yet it is written out twice, and its explanation appears only once. Someone adjusting one handler, for example by swapping the two calls or adding a flag to the intent, could easily miss the other. The web-search listener is not duplicated, but it buries three lines of intent construction inside the anonymous class in the middle of onCreate. Reading the method then means parsing intent plumbing rather than seeing which control does what.

I want one private method that replaces this page with a neighbour. It takes the target class, the extra key and the extra value. It builds the intent from getApplicationContext() exactly as the handlers do now, puts the single extra, calls finish() and then startActivity(intent). The back-stack comment moves onto that method, where it covers both directions. Each paging handler shrinks to a single call that names the target and its extra. The search handler likewise calls a small private method that builds the ACTION_WEB_SEARCH intent with SearchManager.QUERY set to recipeUrl and starts it.

I considered switching the anonymous classes to lambdas, or to a single shared listener that branches on view ids. Lambdas depend on the module's Java language level, which I would still have to check, and they would clash with how the rest of this file is written. A shared listener would need a switch over leftCard, rightCard and the link view, which brings back conditional logic that the current code does not need. The anonymous classes can keep their shape. Only their bodies change, and they call private methods of the enclosing activity, which is legal Java. I keep the helpers private and give them names specific to this page, so they are unlikely to collide with anything BaseDetailActivity probably declares. They also cannot widen the page's public surface.

Callers are unaffected. The neighbouring pages start this activity with an explicit Intent to ScrollingActivitybk22.class and depend on nothing else here. The fields recipeUrl and favoriteKey keep their names and values. The favourite preference key is untouched, so stored favourites still resolve. The extras this page sends are still "rightIntent" with "r" and "leftIntent" with "l", which the neighbouring pages probably read in the base class's setupViews to decide their entry direction. That contract has to stay byte for byte the same, and it does.

Take a tap on the left card as an example. Today the handler creates an Intent to ScrollingActivitybk21, puts "rightIntent" → "r", finishes this page and starts the new one. Afterwards the handler calls the helper with ScrollingActivitybk21.class, "rightIntent" and "r". The helper produces the same intent with the same single extra, finishes and starts, in that order. A tap on the right card works the same way: ScrollingActivitybk23 with "leftIntent" → "l" before and after, and still finish() first.

For the link tap, the current code and the new code both fire ACTION_WEB_SEARCH with the query equal to the bacon-wrapped asparagus recipe address held in recipeUrl. The helper reads the field when it runs, just as the anonymous class did, so a subclass or later assignment to recipeUrl would behave the same either way.

Edge cases are few. The order of finish() and startActivity() is preserved inside the helper rather than at each call site, and that order is the one thing most likely to drift. Nothing else in onCreate moves. setContentView still comes first, the toolbar and link lookups are unchanged, and the favourite state still comes from favoritePrefs under favoriteKey before the fab listener is attached. The file's header comment still describes the page accurately. The comment about finish() is reworded onto the helper so that it no longer reads as though it applies to only one direction.

A test for this page should use a Robolectric-style shadow of the activity. Clicking leftCard should result in a next-started intent whose component is ScrollingActivitybk21, whose "rightIntent" extra is "r", and after which the activity is finishing. The mirror case for rightCard should give ScrollingActivitybk23 with "leftIntent" → "l". A click on the link should produce ACTION_WEB_SEARCH with SearchManager.QUERY equal to recipeUrl, and the activity should not finish. These checks should pass against the current handlers and should keep passing once the bodies are consolidated.

@@ -51,32 +51,43 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                searchRecipeAddress();
             }
         });
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk21.class);
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
+                openNeighbourPage(ScrollingActivitybk21.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk23.class);
-                intent.putExtra("leftIntent", "l");
-                // finish() before startActivity keeps left and right paging from stacking screens
-                // on the back stack.
-                finish();
-                startActivity(intent);
+                openNeighbourPage(ScrollingActivitybk23.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Replaces this page with a neighbouring recipe page, passing the direction extra it expects.
+     * finish() before startActivity keeps left and right paging from stacking screens on the back
+     * stack.
+     */
+    private void openNeighbourPage(Class<?> target, String extraKey, String extraValue) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraKey, extraValue);
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Starts a web search for this page's recipe address.
+     */
+    private void searchRecipeAddress() {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, recipeUrl);
+        startActivity(intent);
+    }
 }
